The start project test hardly checks what the monitor callback reports when the project ends. The project's execution time is thrown away, and the task records are only counted, so wrong task names, negative times, a report that comes too early or a report that comes twice would all pass. Nor does anything check that the project ends once, although a comment there says it must. Please have this test pin down that closing report: when it arrives, how often, which tasks it covers, and that its times are sensible. The existing checks should stay.

The test registers a monitor callback with two methods, and only one of them has any effect. The task record map goes into slot zero of a one-element array, while the method that receives the project's execution time has an empty body. At the end, the only question asked of the monitor is whether that map holds four entries. Half of the callback is therefore never exercised by an assertion, and the other half is checked by size alone.

The array is the root of part of this. It holds one reference, so a later report overwrites an earlier one without a trace. Suppose the project reported its records twice because Upgrade's finish arrives twice: today the slot holds the second map, its size is 4, and the test passes. If I collect every report in a list instead, the same run leaves two elements, and a check that the list has exactly one fails. The list also does away with the raw Map array and the comment that has to excuse it.

A count of four also says nothing about which four. A map with HomeDecorate, BatchDownload, ConfigCenter and some stray name in place of Upgrade still has size 4 and passes at present. Comparing the key set with the four names the test uses rejects it. I keep the size check as well, since it costs nothing and states the count directly. Keying by task name is my reading of a Map of String to Long that carries task records; the manager's side probably does just that, but it still has to be confirmed by running the test.

For the times I want only what can be relied on. A project time of -1 goes unnoticed today because the value is dropped; with the value kept, a check for zero or more fails on it, while 0 passes. Zero has to be allowed, because the tasks do almost nothing and a coarse clock may well report no elapsed time. The same bound goes on each task's record, with the task name and value in the failure message. I considered requiring the project time to be at least as long as every task's, but that depends on where the monitor takes its start and end readings, and I would rather not bind the test to that.

When the report arrives matters too. The test already has a good moment for it: Upgrade has run, its listener has not been called, and the log must not contain "end". At that point both lists should be empty, because a report given then would miss the task still running. With the array, a premature report would be invisible, since only the final state is looked at, and a map that kept filling up afterwards would still show four entries.

The comment beside the repeated finish says that Upgrade must be counted once and the project must end once. The first half is covered by the frequency check on "finish Upgrade". The second half is not: with "end" logged twice, the last event is still "end", so the check on the final position passes. A frequency check on "end" settles that, and it sits naturally with the single-report checks, since all three guard against the same repeated signal.

I keep this in the existing test and do not write a second one. A new test would have to build the same graph and push another project through the shared manager instance, which brings in the question of what that instance retains between runs. The present scenario already has the pending stage and the duplicated finish that these checks need.

Both lists are synchronized, as a callback may not come on the test's own thread. I do not log the reports among the events, because the test requires "end" to be the last entry, and a report delivered after it would break that for no good reason. The description at the head of the file should also mention the closing report, as it is now part of what the test covers.

@@ -4,7 +4,8 @@
  * first idle of the main looper. ConfigCenter and Upgrade are asynchronous and finish only when
  * the test calls the listener each one stored. Upgrade is declared after ConfigCenter and
  * BatchDownload, so it must not run until both have finished, and the project's end comes only
- * after Upgrade finishes.
+ * after Upgrade finishes. The monitor callback must report at that end and not before: once, with
+ * an execution time for each task under its name and one for the whole project.
  */
 package com.galrero.pbkit.startup.task;
 
@@ -19,7 +20,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -104,17 +107,19 @@
                 finished.countDown();
             }
         });
-        // A one-element array lets the anonymous callback hand its map out; it is a raw Map array
-        // because Java cannot create generic arrays.
-        final Map<String, Long>[] records = new Map[1];
+        // Every report is kept, not just the latest, so that a repeated one shows up in the sizes.
+        final List<Map<String, Long>> records =
+                Collections.synchronizedList(new ArrayList<Map<String, Long>>());
+        final List<Long> projectTimes = Collections.synchronizedList(new ArrayList<Long>());
         builder.setOnGetMonitorRecordCallback(new OnPbGetMonitorRecordCallback() {
             @Override
             public void onGetTaskExecuteRecord(Map<String, Long> r) {
-                records[0] = r;
+                records.add(r);
             }
 
             @Override
             public void onGetProjectExecuteTime(long time) {
+                projectTimes.add(time);
             }
         });
         // The project is added before start is called, and getInstance is given no context.
@@ -134,6 +139,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.contains("run Upgrade"));
         assertTrue(!events.contains("end"));
+        // Upgrade is still unfinished, so the monitor has nothing complete to report yet.
+        assertTrue(records.isEmpty());
+        assertTrue(projectTimes.isEmpty());
 
         upgradeDone.get(0).onTaskFinish("Upgrade", "finish");
         // The finish is reported twice; Upgrade must still be counted once and the project must
@@ -148,7 +156,20 @@
         assertTrue(events.indexOf("finish ConfigCenter") < events.indexOf("run Upgrade"));
         assertTrue(events.indexOf("finish BatchDownload") < events.indexOf("run Upgrade"));
         assertEquals(1, Collections.frequency(events, "finish Upgrade"));
-        // One execution record for each of the four tasks.
-        assertEquals(4, records[0].size());
+        // Upgrade's second finish must neither end the project again nor report it again.
+        assertEquals(1, Collections.frequency(events, "end"));
+        assertEquals(1, records.size());
+        assertEquals(1, projectTimes.size());
+        // One execution record for each of the four tasks, under the task's own name.
+        assertEquals(4, records.get(0).size());
+        assertEquals(
+                new HashSet<String>(Arrays.asList(
+                        "HomeDecorate", "BatchDownload", "ConfigCenter", "Upgrade")),
+                records.get(0).keySet());
+        // The tasks do next to nothing, so a time of zero is fine; a negative one is not.
+        for (Map.Entry<String, Long> record : records.get(0).entrySet()) {
+            assertTrue(record.getKey() + " took " + record.getValue(), record.getValue() >= 0);
+        }
+        assertTrue("project took " + projectTimes.get(0), projectTimes.get(0) >= 0);
     }
 }
